Every row in the splash app list looks the same. The adapter has the start of a six-step background rotation, but nothing ever assigns a background, so each bind clears the row container's background instead. Rows should get a soft, rounded, outlined tint that rotates through six colours so neighbouring entries are easy to tell apart. The tint must depend on the row's position, not on the order rows happen to be bound, so that a row keeps its colour when the grid scrolls away and back.

Today getView ends with a chain of six branches on the count field. Counts 0 through 4 each increment it, and count 5 resets it to 0. So count cycles 0, 1, 2, 3, 4, 5, 0 across successive calls. Nothing reads the value. Right after the chain, holder.cv_main2.setBackground(background) runs with the background field, which is declared as a null Drawable and never reassigned. The rotation therefore has no visible effect, and every bind sets the row container's background to null. If the row layout gives that container its own background, and it probably does, that is wiped on the first bind.

The chain reads like an unfinished plan to colour rows in a six-step rotation. Finishing it on top of count would still be wrong. count advances once per getView call, not once per position. A GridView binds rows in whatever order it needs: first the visible ones, then rows as they scroll into view, sometimes the same position twice during a layout pass. The row at position 3 could get step 3 on the first pass and a different step after scrolling down and back. The colour has to be a pure function of the position.

So I drop count and background completely and key the tint on position modulo a six-entry palette. Six keeps the length of the rotation the chain already implies. The palette becomes a static final int array of opaque pastel ARGB values written as hex literals. They are light enough that the default-coloured name text and the icon stay readable on them. Both removed fields are private, so nothing outside the class can depend on them.

Next, where the drawable lives. I could build one GradientDrawable per palette entry in the constructor and hand the same six instances to every row. Sharing one Drawable instance between several views is fragile, though. The drawable keeps a single callback and one set of bounds, and each view that draws it resizes it. Invalidation then reaches only the last view that claimed it. Allocating a new GradientDrawable on every bind avoids that but churns memory during scrolling, and getView already calls System.gc() at its end.

The cleanest fit is the ViewHolder the adapter already has. Each inflated row gets its own GradientDrawable, created in the convertView == null branch next to the findViewById calls. It is stored in a new package-private background field on the holder. On every bind the adapter only recolours that drawable with setColor and setStroke and sets it on cv_main2. A recycled row reuses its drawable, so a given row view allocates one drawable for its whole life. Recolouring one row never repaints another. Calling setBackground with the drawable a view already holds costs nothing, because View returns early when the drawable is unchanged.

The shape is a rectangle with an 8dp corner radius and a 1dp outline. The outline colour is the fill scaled toward black by a factor of 0.85, with alpha kept. A small static darken helper computes it from Color.alpha, red, green and blue, then rebuilds the value with Color.argb. Deriving the outline from the fill keeps the palette to one list of colours. The alternative is a second array that has to stay in step with the first.

Dimensions need the screen density. I read getDisplayMetrics().density once in the constructor and store it in a field. The corner radius is ROW_CORNER_DP * density as a float, since setCornerRadius takes pixels. The stroke width is Math.round(ROW_STROKE_DP * density), floored at 1 with Math.max. On a 0.75 density screen that gives round(0.75) = 1. Without the floor a low-density rounding could drop the outline entirely. getView already rereads the display metrics on every bind for width, and I leave that as it is. Density does not change for the adapter's lifetime, so the constructor is the natural place for it.

Here are two positions as examples. Position 0 currently passes through the chain, moves count from whatever it was to the next step, and clears cv_main2's background. With the new lines it gets ROW_COLORS[0 % 6], which is 0xFFE3F2FD. The outline takes red 227 * 0.85 = 192.95, rounded to 193. Green is 242 * 0.85 = 205.7, rounded to 206, and blue is 253 * 0.85 = 215.05, rounded to 215. On a density-2 screen the stroke is 2px wide and the corners have a 16px radius. Position 7 today gets the same null background as every other row. With the new lines it gets 7 % 6 = 1, so 0xFFFCE4EC, the same tint as position 1, and it keeps that tint no matter when it is bound.

The edge cases are few. Positions handed to getView are never negative, so the modulo always gives a valid index into the palette. An empty link list means getCount returns 0 and getView is never called. The lookup helper is static and uses only the palette length. A future palette of any non-zero size keeps working without changes elsewhere. The existing risk that dName or dIcon is shorter than dLink stays as the header comment describes it. I am not touching the list handling, and the background lookup never indexes those lists.

A caller will notice one thing: rows now show a tinted, rounded, outlined background on cv_main2 instead of having it cleared. That is the requested change. The constructor signature, getCount, getItem, getItemId, the inflated layout, the blink animation on txt_in, the marquee selection on txtname and the Glide icon load all stay as they are. Splash2Activity builds the adapter with its three lists and calls notifyDataSetChanged, and both of those keep working unchanged.

ViewHolder stays public static with the public cv_main2 field, so any code that reaches into holders through getTag still compiles. The new field is package-private like imgIcon and txtname. The Drawable import has no remaining use once the background field goes, so I replace it with imports for Color and GradientDrawable. The header comment says the row is rebound with its name and a Glide-loaded icon. That would now be incomplete, so I extend it to mention the position-chosen tint. I also add short comments at the holder creation and at the bind explaining why the drawable is per-row and why the tint follows the position.

A test should pin down a few things. The helper that picks a colour should return ROW_COLORS[0] for position 0 and for position 6, and ROW_COLORS[1] for positions 1 and 7. darken should turn 0xFFE3F2FD into a colour with components 193, 206, 215 and alpha 255. darken should also leave a colour with alpha below 255 at that same alpha.

An instrumented test should cover binding. It should bind position 2 into a fresh row, then rebind that same row view to position 8, and check that the background is the same GradientDrawable instance both times. The second bind should leave it carrying the same colour as the first. It should also bind positions 0 and 1 into two separate views and confirm their backgrounds are distinct instances, so recolouring one cannot affect the other.

Binding the same position twice in a different order should give the same colour each time. That is exactly what the old count-based rotation could not promise.

@@ -3,12 +3,14 @@
  * at the same position. getCount follows the link list, so the icon and name lists must hold at
  * least as many entries or getView throws IndexOutOfBoundsException. Each row is inflated once and
  * its child views are cached in a ViewHolder kept as the row's tag. On each call the row is
- * rebound with its name and a Glide-loaded icon.
+ * rebound with its name, a Glide-loaded icon and a rounded, outlined background whose tint is
+ * chosen from a six-color palette by position, so a row keeps its tint however often it is bound.
  */
 package com.Valdano.photoeditor_photoframe.Splashexit16.Adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,8 +33,20 @@
     private static LayoutInflater inflater = null;
     SparseBooleanArray mSparseBooleanArray;
     int width;
-    private Drawable background = null;
-    private int count = 0;
+    // One tint per step of the six-row cycle; the row at a given position always gets the same
+    // tint, whatever order the rows are bound in.
+    private static final int[] ROW_COLORS = {
+            0xFFE3F2FD,
+            0xFFFCE4EC,
+            0xFFE8F5E9,
+            0xFFFFF8E1,
+            0xFFEDE7F6,
+            0xFFE0F7FA
+    };
+    private static final float ROW_CORNER_DP = 8f;
+    private static final float ROW_STROKE_DP = 1f;
+    private static final float STROKE_SHADE = 0.85f;
+    private float density;
     private Activity activity;
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
@@ -49,6 +63,7 @@
         this.dIcon = dIcon;
         AppList_Adapter_splash.inflater = (LayoutInflater) this.activity.getSystemService(this.activity.LAYOUT_INFLATER_SERVICE);
         mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
+        this.density = this.activity.getResources().getDisplayMetrics().density;
 
 
     }
@@ -94,6 +109,10 @@
             holder.imgIcon = convertView.findViewById(R.id.imgLogo_bc);
             holder.txtname = convertView.findViewById(R.id.txtname);
             holder.txt_in = convertView.findViewById(R.id.txt_iin);
+            // Each row owns its background, so recoloring one row never repaints another.
+            holder.background = new GradientDrawable();
+            holder.background.setShape(GradientDrawable.RECTANGLE);
+            holder.background.setCornerRadius(ROW_CORNER_DP * density);
 
             // Runs only for freshly inflated rows, so recycled rows keep the blink already
             // running. The animation's background color comes from the blink color resource.
@@ -115,22 +134,30 @@
 
 
 
-        if (count == 0) {
-            count++;
-        } else if (count == 1) {
-            count++;
-        } else if (count == 2) {
-            count++;
-        } else if (count == 3) {
-            count++;
-        } else if (count == 4) {
-            count++;
-        } else if (count == 5) {
-            count = 0;
-        }
-        holder.cv_main2.setBackground(background);
+        // The tint follows the position, so a recycled row takes the tint of the row it now shows.
+        int rowColor = rowColorFor(position);
+        holder.background.setColor(rowColor);
+        holder.background.setStroke(Math.max(1, Math.round(ROW_STROKE_DP * density)), darken(rowColor));
+        holder.cv_main2.setBackground(holder.background);
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Picks the tint for a row; positions past the end of the palette wrap around to its start.
+     */
+    private static int rowColorFor(int position) {
+        return ROW_COLORS[position % ROW_COLORS.length];
+    }
+
+    /**
+     * Returns the color scaled toward black, keeping its alpha, for the row outline.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * STROKE_SHADE),
+                Math.round(Color.green(color) * STROKE_SHADE),
+                Math.round(Color.blue(color) * STROKE_SHADE));
     }
 
     /**
@@ -140,6 +167,7 @@
         public FrameLayout cv_main2;
         ImageView imgIcon;
         TextView txtname, txt_in;
+        GradientDrawable background;
     }
 
 }
